The activity layout binding test claims to collect every problem and report them all in one final assertion, but several failures escape that collection and abort the whole run instead. A bean type without a public no-argument constructor, an abstract bean, a binding class without the expected inflate method, and an exception thrown while the pending bindings run all stop the test at the first affected layout. The remaining layouts then go unchecked. A badly formed entry in the name list also crashes the test or quietly checks the wrong binding. Every such problem should be reported against its layout name, and the run should carry on.

The test walks a fixed list of layout names and turns each into a binding class name. It looks that class up, inflates it, checks the public View fields, and then feeds each setBean a fresh bean before running the pending bindings. The header comment promises that problems are collected rather than thrown, so that one run reports every failing layout. The body keeps that promise only in part. Only two kinds of problem are recorded: a missing binding class, caught as ClassNotFoundException, and an InvocationTargetException from inside the single try block.

Everything else propagates out of the test method, which is declared to throw Exception. The inline comment already admits one case. If the bean type has no public no-argument constructor, getConstructor throws NoSuchMethodException, nothing catches it, and the test aborts. The same happens when newInstance meets an abstract bean class (InstantiationException) or a constructor it may not call (IllegalAccessException). The same happens when getMethod("inflate", LayoutInflater.class) finds no such method on a class that does exist.

There is a subtler hole with executePendingBindings. That call is made directly on the ViewDataBinding, not through reflection, so an exception from a binding expression is not wrapped in InvocationTargetException. The catch does not see it. The comment saying that only errors from inflate, setBean or the bean constructor arrive there is accurate, but it also means a crash while the bindings execute, which is exactly what this test exists to find, kills the run. The list of failures gathered so far is lost with it, along with every later layout.

The name conversion has its own weakness. The loop calls word.charAt(0) on each piece of name.split("_"). A doubled or leading underscore yields an empty word and a StringIndexOutOfBoundsException. A trailing underscore is worse. split with the default limit drops trailing empty strings, so "bank_" becomes ActivityBank and the test silently checks a different binding than the entry names. None of today's entries is malformed, but the list is edited by hand and the comment above the loop only warns about it.

Take a concrete case. Suppose "add_bank" has a setBean whose parameter type has only a constructor with arguments. Under the present lines the test ends with an error from getConstructor. No assertion message appears, and nothing is said about the fifty-odd names after it. With the fix the list gains an entry starting "add_bank: cannot create bean", followed by the type name and the exception. The loop then moves on, and the final assertEquals prints that line next to whatever else failed. Or take an entry "add__bank". Today it dies in charAt(0). Afterwards it yields "add__bank: malformed layout name" and the next name is checked.

I will split the single broad try into stages, each with its own catch and a message that says which stage broke. The lookup of inflate gets its own try for NoSuchMethodException. The inflate call keeps the existing "name: cause" message for an InvocationTargetException and then continues, because with no binding there are no fields or beans to look at. That is the same effect the old single catch had. Bean creation catches NoSuchMethodException, InstantiationException and IllegalAccessException together in a multi-catch. It keeps the "name: cause" form when the constructor itself throws. The setBean invocation keeps that form too, so messages that exist today read the same. executePendingBindings gets a separate try that catches RuntimeException. I keep it apart from the setBean invoke so that an IllegalArgumentException from reflection is not mislabelled as a binding failure.

The code itself suggests a simpler route: catch Exception around the whole body of the loop. That would swallow too much. It would also fold the test's own reflection mistakes into the same vague line as real layout problems, with no hint of which step failed. It would also make it easy to hide an IllegalAccessException from reading a field, which would mean the test is broken rather than the layout. That one I leave propagating, as today. The fields are public on a generated public class, so it should not happen, and if it does the test should fail loudly.

After a failed bean creation or setBean call I continue to the next method rather than the next layout. A binding with more than one setBean still gets the others tried. The field check has already run by then. Nothing is dropped: every check made today is still made, and the name list, the class naming rule and the final assertion are unchanged.

For the names I switch to split("_", -1), so that trailing empty pieces survive, and treat any empty word as malformed. That covers doubled, leading and trailing underscores, and an empty entry, which splits to a single empty word. A malformed entry is recorded and skipped before any class lookup. This tightens the test: "bank_" no longer passes by testing ActivityBank. The comment above the loop, which describes the old crash, has to change to match, and so do the comments in the setBean branch that describe the abort.

The header comment should also say plainly which extra problems are now collected, so that its claim and the code agree. The class javadoc's remark about skipping classes that are not built yet already disagrees with the loop, which counts a missing class as a failure. Making it a skip would loosen the test, so I leave that behaviour alone.

If I were pinning this down with cases, I would want a name with a doubled underscore and one with a trailing underscore, each giving a malformed-name line. I would want a bean without a no-argument constructor giving a cannot-create line while later names are still checked. And I would want a binding expression that throws, giving an executing-bindings line instead of an error. The key property is that the test now ends in the assertion, with one line per problem, for every failure described above, though the test's own reflection failures, such as reading a field, still propagate.

@@ -4,7 +4,8 @@
  * FragmentActivity's inflater, and every public View field must then be non-null. Each setBean
  * method is called with a new instance of its parameter type, and the pending bindings are run.
  * Problems are collected rather than thrown, so a single run reports every failing layout in the
- * final assertion message.
+ * final assertion message. That includes a malformed name, a missing inflate method, a bean that
+ * cannot be constructed and an exception thrown while the pending bindings run.
  */
 package com.elriren.buyernote.databinding;
 
@@ -63,9 +64,19 @@
         List<String> failed = new ArrayList<>();
         for (String name : NAMES) {
             StringBuilder cls = new StringBuilder("Activity");
-            // Every underscore-separated word must be non-empty, or charAt(0) throws.
-            for (String word : name.split("_")) {
+            // An empty word (doubled, leading or trailing underscore) has no first letter to
+            // capitalise, so the name is reported instead. The -1 limit keeps trailing empty words.
+            boolean malformed = false;
+            for (String word : name.split("_", -1)) {
+                if (word.isEmpty()) {
+                    malformed = true;
+                    break;
+                }
                 cls.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+            if (malformed) {
+                failed.add(name + ": malformed layout name");
+                continue;
             }
             Class<?> c;
             try {
@@ -75,28 +86,58 @@
                 failed.add(name + ": no binding class");
                 continue;
             }
+            Method inflate;
+            try {
+                inflate = c.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                failed.add(name + ": no inflate(LayoutInflater) method");
+                continue;
+            }
+            ViewDataBinding binding;
             try {
                 // inflate is static, so the receiver is null.
-                ViewDataBinding binding = (ViewDataBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                // getFields also includes public fields inherited from superclasses.
-                for (Field f : c.getFields()) {
-                    if (View.class.isAssignableFrom(f.getType()) && f.get(binding) == null) {
-                        failed.add(name + ": no view for " + f.getName());
-                    }
+                binding = (ViewDataBinding) inflate.invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                // The layout could not be inflated, so there are no fields or beans to check.
+                failed.add(name + ": " + e.getCause());
+                continue;
+            }
+            // getFields also includes public fields inherited from superclasses.
+            for (Field f : c.getFields()) {
+                if (View.class.isAssignableFrom(f.getType()) && f.get(binding) == null) {
+                    failed.add(name + ": no view for " + f.getName());
                 }
-                for (Method m : c.getMethods()) {
-                    if (m.getName().equals("setBean")) {
-                        // The bean type needs a public no-argument constructor. If it has none,
-                        // getConstructor throws an exception that is not caught here, and the
-                        // whole test aborts.
-                        m.invoke(binding, m.getParameterTypes()[0].getConstructor().newInstance());
-                        binding.executePendingBindings();
-                    }
+            }
+            for (Method m : c.getMethods()) {
+                if (!m.getName().equals("setBean")) {
+                    continue;
                 }
-            } catch (InvocationTargetException e) {
-                // Only errors thrown inside inflate, setBean or the bean constructor arrive here,
-                // wrapped, and their cause is recorded.
-                failed.add(name + ": " + e.getCause());
+                // The bean type needs a public no-argument constructor. A bean that cannot be
+                // created is recorded, and any further setBean is still tried.
+                Class<?> beanType = m.getParameterTypes()[0];
+                Object bean;
+                try {
+                    bean = beanType.getConstructor().newInstance();
+                } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+                    failed.add(name + ": cannot create bean " + beanType.getName() + ": " + e);
+                    continue;
+                } catch (InvocationTargetException e) {
+                    // The bean constructor itself threw; its cause is recorded.
+                    failed.add(name + ": " + e.getCause());
+                    continue;
+                }
+                try {
+                    m.invoke(binding, bean);
+                } catch (InvocationTargetException e) {
+                    failed.add(name + ": " + e.getCause());
+                    continue;
+                }
+                // executePendingBindings is called directly, so its exceptions arrive unwrapped.
+                try {
+                    binding.executePendingBindings();
+                } catch (RuntimeException e) {
+                    failed.add(name + ": executing bindings threw " + e);
+                }
             }
         }
         // Passes only with an empty list. On failure, the message lists one problem per line.
